On the refund success screen, the print tip can be wrong or say nothing. If no printer is set, automatic printing stops without a word and the cashier waits for a slip that never comes. If a ticket is printed again, the tip keeps showing the earlier ticket's result until a new one arrives, and keeps it for good when the new result is empty. The tip should always describe the latest print attempt: requested, not possible because no printer is set, or finished with whatever result came back, including none. When tickets are sent must not change.

The tip view on the refund screen is written in exactly one place today: onTicketPrinted, and only when the result is non-empty. Everything else that happens to a print attempt in this callback goes unreported. The tip is therefore a record of the last non-empty result, not of the last attempt, and those two drift apart in ordinary use.

The first gap is in onPrinterInfo. With a printer name present it calls sendPrinter; with a null or empty name it does nothing at all. The class comment says this step follows from the auto-print setting being on, so the shop expects a slip. If getPrinterName returns an empty string, the present lines leave the tip as it was and the cashier has no hint that nothing is coming. With the new lines the same input sets the tip to "未设置打印机，小票未打印", which names both the cause and the consequence.

The second gap is the stale result. Suppose the first ticket comes back with "打印成功" and the tip shows that. A printer is then set, onPrinterSet sends the ticket again, and the second result comes back empty. Under the present lines the tip reads "打印成功" throughout, so the first ticket's success passes for the second's. Under the new lines the tip turns to "已请求打印小票" when the second ticket is sent and to "打印服务未返回结果" when the empty result arrives.

Both sending paths, onPrinterInfo and onPrinterSet, make the same sendPrinter call with the same arguments, so I put that call and the tip update into one private method, requestTicket. If I set the tip separately in each handler, the two copies could easily diverge later. The arguments stay 1, 15, the paynumber extra and true, so the request itself is the same one as before, and it still goes out in the same cases.

Order matters inside that method. I write the tip before calling sendPrinter, not after. The result probably arrives later through a network call, but nothing here guarantees it, and if the helper ever answered immediately, a tip written afterwards would overwrite the real result with the weaker "requested" message. Writing it first is correct either way.

The wording has to stay true if no answer ever comes. This callback receives a printed-ticket result, but I see no handler here for a failed request, so a lost request probably produces no further tip. A text such as "printing now" would then stand there indefinitely and be false. Saying that a ticket has been requested stays accurate whatever follows. For the same reason the empty-result text does not claim success: an empty answer tells us only that nothing was returned.

I considered simply blanking the tip when a ticket is sent. That would remove the stale result, but it leaves the screen as silent as it is today in the no-printer case, and an empty view cannot be told apart from nothing having been tried. A toast for the missing printer is another option, but it disappears after a moment, while the cashier may look at the screen only once the slip fails to appear. The tip view is already where print outcomes go, so that is where this belongs.

The empty branch in onTicketPrinted needs its own text even though requestTicket has already replaced the old one. The activity holds printerHelper itself and may well send a ticket directly, which still has to be checked; in that case requestTicket never runs, and an empty result would leave an older message standing. Handling it where the result arrives covers both routes. A non-empty result is still shown exactly as it comes back.

RefundSuccessActivity builds this callback with only itself as the argument, when it creates its PrinterManager, and the constructor keeps that shape. The three texts are private constants in the class, and the new method is private too, so nothing outside needs adjusting. The one thing a user notices is the tip text. These handlers probably run on the main thread, since onTicketPrinted already touches the same view directly, so I add no thread switching. The comments that describe the empty cases and the class summary have to follow, because they would otherwise still say that an empty result leaves the tip unchanged.

A test should drive the handlers in sequence against a fake helper and check the tip after each step. An empty printer name must give the no-printer text and no sendPrinter call; a non-empty one must give one call with the pay number and the requested text. A result of "打印成功" followed by onPrinterSet must no longer show the old result, and an empty result after that must give the no-result text. A helper that answers from within sendPrinter is worth including as well, because it pins down that the real result wins over the requested text.

@@ -2,8 +2,9 @@
  * Reacts to PrinterManager results for RefundSuccessActivity's printing, always using the
  * activity's paynumber intent extra. When the auto-print setting is on, it requests printer info;
  * a non-empty printer name then triggers sendPrinter(1, 15, ...) for that pay number. A printer
- * list is turned into unchecked PrintItemBean rows for a selection dialog, and a printed-ticket
- * result is written into the activity's print tip view.
+ * list is turned into unchecked PrintItemBean rows for a selection dialog. The activity's print
+ * tip view follows the latest print attempt: it tells when a ticket has been requested, when no
+ * printer is set, and which result came back, if any.
  */
 package com.valdatro.handneartech.activities;
 
@@ -20,17 +21,26 @@
 import java.util.ArrayList;
 
 class RefundPrintCallback implements PrintCallback {
+    // Shown once a ticket is requested. It claims no outcome, so it stays true if no result
+    // ever comes back.
+    private static final String TIP_REQUESTED = "已请求打印小票";
+    // Shown when there is no printer to send the ticket to.
+    private static final String TIP_NO_PRINTER = "未设置打印机，小票未打印";
+    // Shown when a print request is answered without any result text.
+    private static final String TIP_NO_RESULT = "打印服务未返回结果";
+
     final  RefundSuccessActivity activity;
     RefundPrintCallback(RefundSuccessActivity activity) {
         this.activity = activity;
     }
     @Override
     public void onPrinterInfo(CurrentPrintInfo printInfo) {
-        // A null or empty printer name sends nothing; printInfo and its result must be non-null
-        // here.
+        // A null or empty printer name sends nothing, and the tip says so; printInfo and its
+        // result must be non-null here.
         if (!TextUtils.isEmpty(printInfo.getResult().getPrinterName())) {
-            activity.printerHelper.sendPrinter(1, 15, activity.getIntent()
-                    .getStringExtra("paynumber"), true);
+            requestTicket();
+        } else {
+            activity.printTipView.setText(TIP_NO_PRINTER);
         }
     }
 
@@ -71,15 +81,17 @@
     @Override
     public void onPrinterSet() {
         // Same print request as onPrinterInfo, without the printer name check.
-        activity.printerHelper.sendPrinter(1, 15, activity.getIntent()
-                .getStringExtra("paynumber"), true);
+        requestTicket();
     }
 
     @Override
     public void onTicketPrinted(PrintSucessInfo netBaseInfo) {
-        // A null or empty result leaves the previous tip text unchanged.
+        // A null or empty result gets its own text, so that the result of an earlier ticket is
+        // not taken for this one.
         if (!org.apache.http.util.TextUtils.isEmpty(netBaseInfo.getResult())) {
             activity.printTipView.setText(netBaseInfo.getResult());
+        } else {
+            activity.printTipView.setText(TIP_NO_RESULT);
         }
     }
 
@@ -87,4 +99,15 @@
     public void onProductionPrinted(Object netBaseInfo) {
 
     }
+
+    /**
+     * Sends the ticket of the activity's pay number to the printer and replaces the tip of any
+     * earlier ticket.
+     */
+    private void requestTicket() {
+        // The tip is set before sending, so that it can never overwrite the result of this ticket.
+        activity.printTipView.setText(TIP_REQUESTED);
+        activity.printerHelper.sendPrinter(1, 15, activity.getIntent()
+                .getStringExtra("paynumber"), true);
+    }
 }
